Every time the user space list binds a row, it asks the record whether it is a YouTube track. Each time, the record converts the YouTube type number to text again, just to compare it with its own source type, even when one of the two exclusion flags already rules the record out. That is needless work while scrolling. Please make the check cheap enough to run on every bind: no repeated conversion, and no text comparison for excluded records. The answer must stay the same for every record, and records serialized earlier must still be readable.

isYoutubeTrack is a small method in a busy place. The user space ContentAdapter calls it to decide whether a row shows its YouTube mark, next to the score, the counts and the song name, so it runs on every bind and not once per record. A fling over a long list asks the same question again and again about records whose answer probably never changes after parsing.

The present expression starts with String.valueOf(SongOrigin.YOUTUBE.getType()) and calls equals on the result with mSongSourceType as the argument. Only after that does it look at isBackupsSong and isDoubleTrack. So each call turns the same type number into text, uses that text for one comparison and drops it. In general that means a short-lived string per call. Some platform libraries keep ready-made strings for small numbers, so the saving in garbage may be modest there, but the conversion is repeated in any case.

The order of the tests is the second weakness. The two flags are plain ints and either one can settle the answer alone, yet they come last in the && chain. A record with isDoubleTrack equal to 1 and a YouTube source type pays for the conversion and a full string match before the flag turns the result to false. Testing the flags first costs two int comparisons and lets such records leave at once. Nothing in the expression has a side effect that I would expect callers to depend on, so the reordering should not be observable.

For the comparison itself I want the YouTube type as text to exist once. The obvious form is a static final String on SongRecord, but the class is Serializable and declares no serialVersionUID, so the runtime computes the id from the class shape. A static field filled by a method call is not a compile-time constant; it brings a static initializer, and the presence of an initializer goes into that computed id. Records written earlier would then fail to deserialize, which is far too high a price for a cheaper row.

A private nested class avoids this. The computed id does not take nested classes into account, and the initializer belongs to the nested class alone. It is also lazy: the conversion happens when the first record that is not excluded reaches the comparison, and the virtual machine guarantees that it runs once even if two threads arrive together. One trap remains. If the nested class read private members of SongRecord, some compilers would generate accessor methods on SongRecord, and those count towards the id too. It only needs SongOrigin, so the trap is easy to stay out of, and I want that written down beside it.

Declaring a serialVersionUID instead would also permit a plain constant, but I would have to pick exactly the value that existing builds compute, and that can differ between compilers. Parsing mSongSourceType into an int is another route, and it is worse in two ways: it throws on text that is not a number, and it accepts forms such as a leading zero that the text comparison rejects today. Storing the answer in each record would add state to every instance to save one short equals. The shared text is the smallest step that removes the repeated work.

To make it concrete, suppose the YouTube type number is 7. A record with source type "7" and both flags 0 gives true today, after building "7" for that call; afterwards it passes the two flag tests, compares with the text already held and gives true. A record with source type "7" and isDoubleTrack 1 gives false today after the conversion and a successful match. Afterwards it gives false from the flag test, with no string looked at.

The edge cases keep their answers. A null source type is false now because equals is called on the converted number, and the shared text stays the receiver, so null is still an ordinary mismatch and not an exception. With the same number 7, "07" is still false. The flags exclude only on the exact value 1, so a flag of 2 does not exclude a record before or after.

One assumption deserves a check: the type number is now read once, not on every call. SongOrigin looks like a fixed set of origins and its getType is probably a plain getter over a final value, in which case nothing changes. If that number could be altered at run time, the held text would go stale.

A test should pin the truth table: a matching source type with both flags 0, the same with each flag set to 1 in turn, a non-matching type, a leading zero and null. As the inputs are private, the records are best read through Gson, with reflection for isBackupsSong. A second useful check compares the computed serial version id of SongRecord before and after, with the same compiler, since that is the one way this small saving could do damage.

@@ -2,7 +2,8 @@
  * Maps one song record from a list reply, with counts, ranking, comment and pet fields, and
  * converts it into two other models. toSongModel fills a SongUploadInfo and toRecordingInfo fills
  * a RoomRecord; both take the numeric record id as a string and copy the limit type.
- * isYoutubeTrack combines the source type with two exclusion flags.
+ * isYoutubeTrack tests two exclusion flags first and only then compares the source type with the
+ * YouTube type text. List rows call it on every bind, so that text is built once and shared.
  */
 package app.chorus;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import song.SongOrigin;
 
+/**
+ * This class is Serializable but declares no serialVersionUID, so the runtime computes the id from
+ * the shape of the class. A static initializer here would change that id and make records written
+ * earlier unreadable. A constant that has to be computed therefore belongs in a nested class, as
+ * YoutubeSource shows.
+ */
 public class SongRecord implements Serializable, SongTypeLimited {
     @SerializedName("limitSongType")
     private int limitSongType;
@@ -72,6 +79,10 @@
     @SerializedName("p2")
     public String mSongName;
 
+    /**
+     * The source type as text, exactly as the reply holds it. isYoutubeTrack compares it character
+     * by character and never parses it, so a leading zero or a stray space means no match.
+     */
     @SerializedName("pg")
     private String mSongSourceType;
 
@@ -128,15 +139,37 @@
         return mMv == 1;
     }
 
+    /**
+     * True only when the source type string equals the YouTube type number written as text and
+     * neither isBackupsSong nor isDoubleTrack is 1. A null source type gives false.
+     *
+     * <p>List rows ask this on every bind, so it must not convert the type number on each call.
+     */
     public boolean isYoutubeTrack() {
-        // True only when the source type string equals the YouTube type number written as text and
-        // neither isBackupsSong nor isDoubleTrack is 1. A null source type gives false.
-        return String.valueOf(SongOrigin.YOUTUBE.getType()).equals(this.mSongSourceType)
-                && 1 != isBackupsSong && 1 != isDoubleTrack;
+        // The two int tests are cheaper than a string comparison and can settle the answer alone.
+        if (1 == isBackupsSong || 1 == isDoubleTrack) {
+            return false;
+        }
+        // The shared text is the receiver, so a null source type is simply a mismatch.
+        return YoutubeSource.TYPE_TEXT.equals(this.mSongSourceType);
     }
 
     @Override
     public int getLimitSongType() {
         return limitSongType;
     }
+
+    /**
+     * Holds the YouTube type number as text, converted once when isYoutubeTrack first needs it.
+     *
+     * <p>It is a class of its own so that SongRecord gains no static initializer. It must not read
+     * private members of SongRecord either: some compilers would then add accessor methods there,
+     * and those change the computed serialVersionUID as well.
+     */
+    private static final class YoutubeSource {
+        static final String TYPE_TEXT = String.valueOf(SongOrigin.YOUTUBE.getType());
+
+        private YoutubeSource() {
+        }
+    }
 }
